A tap handler works out accessibility actions for the tapped cell, but it reads the config holder twice: once for the accessibility setting and again for the press mode, with the screen-state check in between. If the config is replaced during that window, the actions come from a mix of the old and new settings, a combination that never existed. Each tap should use one consistent config, so that accessibility and press mode always come from the same settings. The actions should still follow the current config rather than the one in place at construction.

Today `invoke` unboxes the column and row and then calls `this.stateHolder.getValue()` to get `behaviour.accessibility`. It then checks `StateChecks.isSet(this.screenState)` and calls `this.stateHolder.getValue()` a second time to get `behaviour.pressMode`. Both results go into `SharedUtils.accessibilityActions`, together with the flag saying whether the tapped cell's button has an action. The header comment says the settings are read on every call so that they follow the current config. That goal is right, but nothing makes the two reads see the same config.

The holder is a state object whose value can be replaced as a whole when settings change. Say config A holds accessibility a1 and press mode p1, and config B holds a1' and p2. If the holder moves from A to B between the first and second read, the present lines pass (a1, p2) to `accessibilityActions`. Neither A nor B describes that pair, so the user gets an action set that no settings screen ever showed. A call that sees the holder still on A should pass (a1, p1), and one that sees B should pass (a1', p2). Whichever it is, one call should never mix them.

The obvious fix is to read the holder once into a local `LauncherConfig` and take both fields from it. I also want the code to make a second read hard to add by accident. So I move the part that turns settings and a position into actions into a private static helper. It takes the config value, the `isSet` result, the screen and the two ints. Because it receives a `LauncherConfig` and not the holder, it cannot reach the holder at all. The cell lookup and the "empty position or buttonless cell counts as no action" rule move into the helper unchanged, along with their comment. `invoke` keeps the unboxing, the single holder read, the `isSet` check, the call to `runTileActions` with the boxed `col` and `row`, and the `Unit.INSTANCE` return.

I considered reading `behaviour` once and keeping everything inline. That closes the gap just as well. But the next change to this method could easily bring back a `this.stateHolder.getValue()` call for some other setting, and the helper's signature guards against that. Caching the config in a field at construction is wrong, because the header comment is explicit that the actions must follow the current settings and not those in place when the lambda was built.

The order of state reads shifts a little. The config is now read first, then `screenState`, where before the `screenState` check sat between the two config reads. `isSet` is still read once per call, and the two state objects are still read separately. I am only making the config consistent with itself, not tying it to the screen state. That is a wider question and the task does not ask for it.

Callers see nothing new. The constructor keeps its parameter order, and `TileScreenContent` builds the lambda as `new CellUpdateLambda(runTileActions, shown, configState, settingsState)`, so that still compiles. The public fields stay. `invoke` still returns `Unit.INSTANCE`, and the callback still receives the same screen object, the same boxed column and row, and a list built by the same `accessibilityActions` call. Behaviour changes only when the config is swapped mid-tap: the mixed pair can no longer happen. The header comment currently says accessibility and press mode are read from the holder on every call, which is now misleading, so I reword it to say the holder is read once per call and both settings come from that read.

Take a tap at column 2, row 3 on a screen where `findCell(2, 3)` returns a cell whose button has a non-null action, with a stable config. Before and after, the call is `accessibilityActions(accessibility, isSet, pressMode, true)`, and the callback gets the screen, 2, 3 and that list. For a position where `findCell` returns null, the last flag is false in both versions.

A test should fake the holder so that each `getValue()` call returns a different config, and check that `accessibilityActions` gets the accessibility and press mode of the first config as a pair. A second test should confirm that an empty position and a buttonless cell still produce the false flag, and that the callback still gets the boxed arguments as they were passed in.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a grid position. It looks up the cell at that position on a fixed screen, works
  * out which accessibility actions apply, and passes the screen, column, row and actions to a
- * four-argument callback. Accessibility and press mode are read from the config holder on every
- * call, so the actions follow the current settings rather than those in place at construction.
+ * four-argument callback. The config holder is read exactly once per call and both accessibility
+ * and press mode are taken from that single read, so the actions follow the current settings
+ * rather than those in place at construction, and never pair the accessibility of one config
+ * with the press mode of another.
  */
 package app.actions;
 
@@ -40,28 +42,36 @@
 
     @Override
     public final Object invoke(Object columnArg, Object rowArg) {
-        Button button;
-        ButtonAction buttonAction;
-        List actions;
         Integer col = (Integer) columnArg;
         int intValue = col.intValue();
         Integer row = (Integer) rowArg;
         int intValue2 = row.intValue();
-        Accessibility accessibility = ((LauncherConfig) this.stateHolder.getValue()).behaviour.accessibility;
+        // The holder is read once; reading it again for the press mode could pick up a config
+        // that replaced this one in between and mix the settings of the two.
+        LauncherConfig config = (LauncherConfig) this.stateHolder.getValue();
         boolean isSet = StateChecks.isSet(this.screenState);
-        PressMode pressMode = ((LauncherConfig) this.stateHolder.getValue()).behaviour.pressMode;
         Screen screen = this.screen;
+        List actions = actionsAt(config, isSet, screen, intValue, intValue2);
+        // The boxed column and row are passed on as they arrived, together with the screen.
+        this.runTileActions.invoke(screen, col, row, actions);
+        return Unit.INSTANCE;
+    }
+
+    // Takes the config as a value rather than the holder, so both settings always come from the
+    // same snapshot.
+    private static List actionsAt(LauncherConfig config, boolean isSet, Screen screen, int column, int row) {
+        Button button;
+        ButtonAction buttonAction;
+        Accessibility accessibility = config.behaviour.accessibility;
+        PressMode pressMode = config.behaviour.pressMode;
         // An empty position, or a cell without a button, is treated like a button without an
         // action: the last flag passed to accessibilityActions is false.
-        Cell cell = screen.findCell(intValue, intValue2);
+        Cell cell = screen.findCell(column, row);
         if (cell != null && (button = cell.button) != null) {
             buttonAction = button.action;
         } else {
             buttonAction = null;
         }
-        actions = SharedUtils.accessibilityActions(accessibility, isSet, pressMode, buttonAction != null);
-        // The boxed column and row are passed on as they arrived, together with the screen.
-        this.runTileActions.invoke(screen, col, row, actions);
-        return Unit.INSTANCE;
+        return SharedUtils.accessibilityActions(accessibility, isSet, pressMode, buttonAction != null);
     }
 }
